When touch handling fails with an IllegalArgumentException, the gesture detector swallows it silently, so a lost drag, fling or pinch leaves no trace. Such failures should show up in the device log with enough event and pointer detail to diagnose them, while touch behaviour stays unchanged.

There are two places where an IllegalArgumentException cuts an event short and disappears. In onTouchEvent, the catch around the scale detector call and handleTouch returns true. Further in, a second catch has an empty body, after which the event is reported as consumed as well. Tolerating the exception is reasonable, since a malformed pointer stream should not crash the screen. The trouble is that a swallowed failure looks exactly like an event that needed no callback, so anyone chasing a stuck pinch or a missing drag has nothing to go on.

I keep both catches and their results and only make them speak. Rethrowing would turn a tolerated glitch into a crash, and passing the error to the listener would widen an interface that other classes probably implement. A warning through the platform Log fits better. Both places need the same facts, so one small private method builds the message: the stage, the masked action, the action index, the pointer count and the active pointer id, with the exception attached for its stack trace. The wording says the event was cut short and does not blame a bad pointer index, because the exception could also come from other code running inside the try.

Take a move event with two pointers and active pointer id 0, where the scale detector throws. Today onTouchEvent returns true, handleTouch never runs for that event, and nothing is recorded. Afterwards it still returns true, but the log carries "Touch event cut short in onTouchEvent: action=2, actionIndex=0, pointerCount=2, activePointerId=0" plus the trace. The same event failing under the inner catch names handleTouch instead. That catch does not rethrow, so one failure yields one warning.

The active id in the outer case may still be the one from the previous event if the scale detector fails first, which is worth remembering when reading the log. A stream that fails on every move will also warn on every move; I accept that, since each line is a real loss and a normal event logs nothing. A test should pin down that a throwing stage still returns true and produces one warning naming the right stage, and that an ordinary event produces none.

@@ -10,6 +10,7 @@
 package com.ss.android.bling.editor.view.photoview.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -89,8 +90,21 @@
       this.scaleDetector.onTouchEvent(event);
       return this.handleTouch(event);
     } catch (IllegalArgumentException e) {
+      this.logCutShort("onTouchEvent", event, e);
       return true;
     }
+  }
+
+  /**
+   * Logs an event whose handling was cut short by an exception. The event is still reported as
+   * consumed, so this warning is the only sign that a drag, fling or scale may have been lost.
+   */
+  private void logCutShort(String stage, MotionEvent event, IllegalArgumentException e) {
+    Log.w("TouchGestureDetector", "Touch event cut short in " + stage
+      + ": action=" + event.getActionMasked()
+      + ", actionIndex=" + event.getActionIndex()
+      + ", pointerCount=" + event.getPointerCount()
+      + ", activePointerId=" + this.activePointerId, e);
   }
 
   private boolean handleTouch(MotionEvent event) {
@@ -194,6 +208,7 @@
         }
       }
     } catch (IllegalArgumentException e) {
+      this.logCutShort("handleTouch", event, e);
     }
 
     // Every event is reported as consumed, whether or not a callback fired.
